The contestant dynamics list can show the wrong thing after a load. When a load succeeds with no dynamics, nothing changes: old rows stay, and a first load never shows the "nothing here" message. A success without any list crashes the callback. When a load fails, the empty message appears even though rows from an earlier load are still there.

Both the bought and the watched list should match what is known. A success with no dynamics clears the rows and shows that list's existing empty message. A failure keeps loaded rows visible and briefly tells the user that refreshing failed; without rows, the empty message appears as today.

The screen has two pieces of state that must agree: the rows in contestantList, which are handed to the intermediary, and the visibility of contestant_empty_layout1. At present each callback sets them under its own conditions, and those conditions do not match the rows. The success branch touches both only when the response is non-empty, and the failure branch touches only the layout. As a result, two of the common outcomes leave the screen saying something untrue.

The first outcome is an empty success. In both onSuccess methods, the check data.getData()!!.isNotEmpty() guards everything, so an empty list skips the whole block. Suppose three bought dynamics are loaded and a refresh then succeeds with zero. Under the present lines contestantList still has three entries, refreshData is not called, and the layout stays GONE. The user keeps looking at dynamics that the server no longer returns.

The same skip also affects a first load. If the very first response succeeds with zero dynamics, neither the layout nor listview_empty_text is touched, so the page probably stays blank with no explanation. The message for this case, "暂无购买的选手动态", already exists, but only onFailure can display it. That is backwards, because an empty success is exactly the situation the sentence describes.

The second outcome is a failure after rows have been loaded. Here onFailure sets the layout to VISIBLE unconditionally and writes the empty message, while contestantList is left alone. With the same three rows and a dropped connection, the user is told that there are no dynamics although three are in memory. A failed request says nothing about what exists, so it should not overrule rows that an earlier success delivered.

There is also a null case. The !! on data.getData() throws when a success carries no list at all, and it throws before the isInit check that dismisses the progress bar. I treat a missing list as an empty one, because both mean that the response has no dynamics to show. The callback then runs to its end instead of stopping at its first statement.

My rule is that the empty layout is visible exactly when contestantList is empty once an outcome has been handled. A success always replaces contestantList and passes it to refreshData, whatever its size, and a failure never changes it. One private method, updateEmptyLayout, then derives the visibility from the list. No branch decides the visibility for itself any more, which is how the two pieces of state drifted apart.

The smaller alternative is to add an else to each success check and an if to each failure method. That would repeat the same decision four times, in two loaders that already copy each other. I prefer showDynamics for successes and showLoadFailure for failures, with both loaders calling them. The loaders differ in their endpoint and their empty message, so the message is passed in as a parameter.

I pass the message rather than derive it from mUiType because getBuyData and getMyTradeData are public and each one already has its own sentence. A direct call to either therefore still shows the text that belongs to the endpoint it loads. Each sentence is now needed in both the success and the failure callback, so I turn the two into private constants. Their wording stays exactly as it is, and so do the signatures of both loaders.

Once a failed refresh leaves the rows in place, it would otherwise be silent. The failure callback calls finishRefresh(true) just as a success does, so the pull indicator probably gives no hint either. I therefore show a short Toast, "刷新失败，请稍后重试", but only when there are rows to keep. I use fixed text rather than reason, because nothing here guarantees that reason is fit for a user to read.

For a failure with no rows I keep today's behaviour: the layout becomes VISIBLE with the list's empty message and no Toast appears. A separate "could not load" sentence is tempting, but the service may also report an absence of dynamics through onFailure with an error code. That still has to be checked before the wording changes. Keeping the sentence is the safe choice in the meantime.

Timing matters as well, because a response can arrive when the views are gone. The existing code uses safe calls on the layout and the text view, and I keep those in updateEmptyLayout. The Toast needs a context, so it goes through activity?.let and is skipped when the fragment is detached. If a first load fails late, after a refresh has already delivered rows, those rows now stay visible instead of being covered by the empty message.

The cast to ArrayList stays as it is today, applied to the response list or to a fresh empty one. I avoid a safe cast, because a list of another type would then silently look empty, which is worse than a visible error. The one assumption outside this code is that refreshData accepts an empty list with true as its second argument and redraws. It probably does, since the intermediary is constructed with an empty contestantList, but it is worth confirming on a device.

Some comments become false and have to follow the behaviour. The file header says that every response callback updates the empty-state layout, and the fields describe only non-empty responses. The comment above getMyTradeData ties the watched-list message to failure alone. The notes inside the bought callbacks that describe the skipped empty success and the unconditional empty layout disappear together with the behaviour they explain.

A test should drive both loaders through the same sequences. Three rows followed by an empty success should give zero rows, a VISIBLE layout and the matching sentence, and a null list should give the same result. Three rows followed by a failure should keep three rows and a GONE layout, and should show the Toast. A failure with no rows should show the layout without a Toast, and a later non-empty success should set it back to GONE. The progress bar should be dismissed in each case where isInit is true.

@@ -3,14 +3,16 @@
  * chosen by the "UiType" argument that buildFragment stores. initData reads that argument first,
  * wires the RecyclerView to a header/footer adapter wrapping ContestantDynamicIntermediary, then
  * starts the first load, and each pull-to-refresh repeats the same load. Both loaders share
- * contestantList and the intermediary, and every response callback updates the empty-state layout
- * and ends the refresh.
+ * contestantList and the intermediary. Every success replaces the rows, even with none, while a
+ * failure keeps the rows that are already loaded. After either outcome the empty-state layout is
+ * visible only if there are no rows, and every response callback ends the refresh.
  */
 package com.sina.licaishi.ui.fragment.kotlin
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.android.uilib.adapter.RecyclerViewHeaderFooterAdapter
 import com.sina.licaishi.R
@@ -22,16 +24,23 @@
 import com.pelrezo.framework.network.volley.VolleyCallback
 import kotlinx.android.synthetic.main.fragment_contestant_dynamic_list.*
 
+// Messages of the empty layout, one for each list.
+private const val EMPTY_TEXT_BUY = "暂无购买的选手动态"
+private const val EMPTY_TEXT_WATCH = "暂无观察的选手动态"
+// Shown briefly when a load fails while earlier rows stay on the screen.
+private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+
 class ContestantDynamicListFragment : BaseFragment() {
 
     private var layoutManager: LinearLayoutManager? = null
     private var mAdapter: RecyclerViewHeaderFooterAdapter? = null
-    // Created in initData with contestantList, then given each non-empty response through
-    // refreshData.
+    // Created in initData with contestantList, then given the rows of each success through
+    // refreshData, even when there are none.
     private var plannerHomePlanIntermediary: ContestantDynamicIntermediary? = null
     // 1 loads the bought contestants' dynamics, any other value the watched ones
     private var mUiType: Int = 1
-    // Replaced as a whole by the response list on each non-empty success, not appended to.
+    // Replaced as a whole by the response list on each success, not appended to. A failure leaves it
+    // alone, so it holds the rows of the last success and decides whether the empty layout shows.
     private var contestantList = ArrayList<buyDynamicModel.DataBean>()
 
     override fun getContentViewLayoutId(): Int {
@@ -81,13 +90,7 @@
         }
         UserApi.buyDynamic("UserFragment", object : VolleyCallback<buyDynamicModel> {
             override fun onSuccess(data: buyDynamicModel) {
-                // An empty success changes nothing, so the old rows and the empty layout's
-                // visibility stay as they were.
-                if (data.getData()!!.isNotEmpty()) {
-                    contestant_empty_layout1?.visibility = View.GONE
-                    contestantList = data.getData() as ArrayList<buyDynamicModel.DataBean>
-                    plannerHomePlanIntermediary?.refreshData(contestantList, true)
-                }
+                showDynamics(data, EMPTY_TEXT_BUY)
                 if (isInit) {
                     dismissProgressBar()
                 }
@@ -97,10 +100,7 @@
             }
 
             override fun onFailure(errorcode: Int, reason: String) {
-                // Any failure shows the empty layout with its message, even while rows from an
-                // earlier load remain in the list.
-                contestant_empty_layout1?.visibility = View.VISIBLE
-                listview_empty_text?.text = "暂无购买的选手动态"
+                showLoadFailure(EMPTY_TEXT_BUY)
                 if (isInit) {
                     dismissProgressBar()
                 }
@@ -110,19 +110,15 @@
         })
     }
 
-    // Same flow as getBuyData, but it calls myTradeCollect and shows the watched-list message on
-    // failure.
+    // Same flow as getBuyData, but it calls myTradeCollect and shows the watched-list message when
+    // there are no rows.
     fun getMyTradeData(isInit: Boolean, isRefresh: Boolean) {
         if (isInit) {
             showProgressBar()
         }
         UserApi.myTradeCollect("UserFragment", object : VolleyCallback<buyDynamicModel> {
             override fun onSuccess(data: buyDynamicModel) {
-                if (data.getData()!!.isNotEmpty()) {
-                    contestant_empty_layout1?.visibility = View.GONE
-                    contestantList = data.getData() as ArrayList<buyDynamicModel.DataBean>
-                    plannerHomePlanIntermediary?.refreshData(contestantList, true)
-                }
+                showDynamics(data, EMPTY_TEXT_WATCH)
                 if (isInit) {
                     dismissProgressBar()
                 }
@@ -130,8 +126,7 @@
             }
 
             override fun onFailure(errorcode: Int, reason: String) {
-                contestant_empty_layout1?.visibility = View.VISIBLE
-                listview_empty_text?.text = "暂无观察的选手动态"
+                showLoadFailure(EMPTY_TEXT_WATCH)
                 if (isInit) {
                     dismissProgressBar()
                 }
@@ -139,6 +134,38 @@
             }
 
         })
+    }
+
+    // A success always decides the rows, so an empty or missing response list clears the earlier
+    // ones instead of leaving them on the screen.
+    private fun showDynamics(data: buyDynamicModel, emptyText: String) {
+        val dynamics = data.getData() ?: ArrayList<buyDynamicModel.DataBean>()
+        contestantList = dynamics as ArrayList<buyDynamicModel.DataBean>
+        plannerHomePlanIntermediary?.refreshData(contestantList, true)
+        updateEmptyLayout(emptyText)
+    }
+
+    // A failure says nothing about which dynamics exist, so rows from an earlier load stay visible
+    // and only a short message tells the user that they may be out of date.
+    private fun showLoadFailure(emptyText: String) {
+        updateEmptyLayout(emptyText)
+        if (contestantList.isNotEmpty()) {
+            // activity is null when the response arrives after the fragment is detached.
+            activity?.let {
+                Toast.makeText(it, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // The only place that switches the empty layout, so that it always agrees with contestantList.
+    // The safe calls skip the views if the response arrives when they are gone.
+    private fun updateEmptyLayout(emptyText: String) {
+        if (contestantList.isEmpty()) {
+            contestant_empty_layout1?.visibility = View.VISIBLE
+            listview_empty_text?.text = emptyText
+        } else {
+            contestant_empty_layout1?.visibility = View.GONE
+        }
     }
 }
 
